A large bonus row whose left icon arrives late, for example because it is still being loaded, drops its whole icon container while `leftImage` is null. The text first lays out without the slot and jumps sideways once the icon is set, which looks broken in a list. Let callers give a row a stand-in drawable from code, through a property named `leftImagePlaceholder`, that fills the slot whenever there is no left image. Reading `leftImage` must still return only the image the caller has set. Rows that set no placeholder must keep collapsing the slot as they do today.

The `leftImage` setter does two things with one value: it passes the drawable to `leftImageView` and it shows `iconContainer` only when that drawable is not null. For a row that never has an icon this is right, because no empty slot is left behind. The setter cannot tell such a row apart from one whose icon is merely not there yet, so both collapse. When the second kind finally gets its icon, the container becomes visible and the rest of the row has to move.

A caller can work around this today by assigning a stand-in drawable to `leftImage` itself. The getter then returns `leftImageView.image`, which is the stand-in, so code that asks whether the row has an icon gets the wrong answer. The caller also has to put the stand-in back every time it clears the image, which is easy to forget when rows are rebound. The row is the better place for this, since it already decides what a null image means.

I want a nullable `leftImagePlaceholder` next to `leftImage`, and one private function, `showLeftImage`, that decides what goes into the slot. Both setters call it, so container visibility and slot content cannot drift apart. The simpler alternative is a flag that keeps the container visible with no drawable in it. Whether that reserves any width depends on how the icon view measures itself without an image, which I would have to check for every icon type. A real drawable goes through the same `image` property as a real icon, and a caller who only wants blank space can pass a transparent drawable that has a size.

The getter needs to know which of the two drawables is in the view. Comparing `leftImageView.image` with the placeholder is fragile, because an icon type may wrap or convert the drawable it receives. A private boolean, `isPlaceholderShown`, is written in the same function that fills the view, and the getter returns null while it is true.

Construction order needs care. The icon view is created from the parent constructor, and `obtainAttrs` assigns `leftImage` before the property initializers of this class run. Anything remembered in a new field at that point could be overwritten by its initializer. That is why I do not keep a separate copy of the caller's image: the icon view already holds it. The boolean is safe, because with no placeholder the value written during construction is false, the same as its initial value. For the same reason the placeholder is documented as something to set after construction. An XML attribute would also need a new styleable entry, so I leave it out.

Take a row with no placeholder. Setting `leftImage` to null hides the container and the getter returns null, both under the present code and under the new code. Now take a row with placeholder P. Today there is no way to express this, and a null image hides the container. With the change, setting `leftImage` to null keeps the container visible with P in the icon view, while `leftImage` reads as null. Setting `leftImage` to icon A then replaces P in the same visible container, and the getter returns A.

Changing the placeholder has cases of its own. If A is showing, assigning a new placeholder must only store it, since A has priority. If the slot is empty or shows P, `leftImage` reads as null in both cases, so one condition covers both and the slot is refreshed. Assigning null while P is showing clears the view and hides the container again, which returns the row to the default behaviour.

The badges stay as they are. `badge` and `notifyBadge` go straight to `leftImageView`, so they can now appear over a placeholder, whereas before they were hidden together with the container. I think that is right for a notification marker, which stays true while the icon loads. Four row classes extend this one through its three-argument constructor, and they probably differ in their `createImageView`. Their constructor calls stay valid, and the placeholder is drawn by whichever icon view they supply, so it should match the final icon in style.

Tests should pin down the collapse without a placeholder, including for a row inflated without `ym_leftIcon`. They should also check that `leftImage` reads null while P is visible, that A survives a placeholder change, that clearing A brings P back, and that clearing P hides the container. One case should set the placeholder on a row inflated with `ym_leftIcon` and expect the inflated icon to stay, because that covers the construction order.

@@ -3,7 +3,9 @@
  * badge and notification-badge overlays. The icon view is created in the onViewInflated hook, so
  * it exists before obtainAttrs sets the leftIcon, badge and notifyBadge attributes. It is then
  * filled from XML before the base attributes are read. Subclasses choose the concrete icon type by
- * overriding createImageView.
+ * overriding createImageView. A row without a left icon collapses the container, unless a
+ * placeholder is set from code; the placeholder then takes the place of the missing icon in the
+ * same view.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_bonus_large
 
@@ -28,13 +30,31 @@
     // Assigned in onViewInflated, which runs from the parent constructor
     private lateinit var leftImageView: AbstractIconImageView
 
+    // True while leftImageView holds the placeholder and not an image set by the caller. The parent
+    // constructor assigns leftImage before this initializer runs, but without a placeholder the
+    // value written there is false as well.
+    private var isPlaceholderShown = false
+
     override var leftImage: Drawable?
-        get() = leftImageView.image
+        get() = if (isPlaceholderShown) null else leftImageView.image
         set(value) {
-            // A null drawable hides the whole icon container, so the row lays out without an empty
-            // slot.
-            iconContainer.setVisible(value != null)
-            leftImageView.image = value
+            showLeftImage(value)
+        }
+
+    /**
+     * Drawable shown in the icon container while [leftImage] is null, for example until the icon
+     * has been loaded. It is null by default, and then a row without an image has no icon slot.
+     *
+     * Setting it never replaces an image that is already shown, and [leftImage] never returns it.
+     * There is no XML attribute for it: set it from code once the view is constructed.
+     */
+    var leftImagePlaceholder: Drawable? = null
+        set(value) {
+            field = value
+            // leftImage is null both for an empty slot and for one with the previous placeholder.
+            if (leftImage == null) {
+                showLeftImage(null)
+            }
         }
 
     override var badge: Drawable? = null
@@ -61,7 +81,8 @@
 
     override fun obtainAttrs(a: TypedArray) {
         // These image attributes are read before the base ones, and the icon view already exists
-        // by then.
+        // by then. No placeholder is set yet, so a row without ym_leftIcon starts with the icon
+        // container hidden.
         leftImage = a.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_leftIcon)
         badge = a.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_badge)
         notifyBadge = a.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_notifyBadge)
@@ -77,8 +98,20 @@
 
     /**
      * It is called once, from onViewInflated; overriding it changes which icon view is added to
-     * the container.
+     * the container. The same view also draws the placeholder, so the choice applies to both.
      */
     open fun createImageView(): AbstractIconImageView = IconImageView(context)
 
+    /**
+     * Puts [image] into the icon view, or the placeholder when [image] is null. With neither of
+     * them the whole icon container is hidden, so the row lays out without an empty slot.
+     */
+    private fun showLeftImage(image: Drawable?) {
+        val placeholder = if (image == null) leftImagePlaceholder else null
+        val shown = image ?: placeholder
+        isPlaceholderShown = placeholder != null
+        iconContainer.setVisible(shown != null)
+        leftImageView.image = shown
+    }
+
 }
